The account screen starts a full profile and bulk sync for every request, even when one is already running. Repeated taps on sync, or a finished account flow that arrives during the opening sync, therefore pile up overlapping network and storage work, and the first sync to finish enables Manage while another still runs. At most one sync should run at a time for this screen. A tap during a running sync should start nothing new. An account change that finishes during a sync must still be fetched afterwards, and several such changes should share one further sync. Manage should stay disabled until everything has finished.

The cost on this screen is in `syncAccount`. Each call launches a new coroutine in `presenterScope`, and that coroutine calls `startProfileAndBulkSync()` and joins the job it returns. Nothing records that an earlier coroutine is still waiting, so the number of syncs requested equals the number of calls. Opening the screen makes one call, every `onSyncClicked` makes another, and so does every two-factor, e-mail or password flow that ends with `RESULT_OK`.

These calls overlap easily, because a sync takes as long as the network and the stored data require, and a user can tap several times in that window. Suppose the opening sync is running and the user taps sync three times. The present code calls `startProfileAndBulkSync()` four times, and the screen receives four rounds of `onAccountLoaded` and `showTwoFactorState`. `syncServiceHelper` may merge some of this work internally, which still has to be checked, but the presenter should not rely on that when it already knows that it is waiting.

The overlap also makes the Manage state wrong. Each coroutine calls `setManageEnabled(false)` at its start and `setManageEnabled(true)` after its own join. With two of them in flight, the one that finishes first enables Manage while the other is still waiting. The comment there says that Manage stays disabled until the sync job finishes, and that holds only when a single coroutine exists.

I keep the `Job` that `presenterScope.launch` returns and treat a sync as running while that job is active. `syncAccount` then returns at once if one is running. This needs no separate running flag that would have to be reset on every exit path: a job that completes, fails or is cancelled together with the scope stops being active by itself, so the next request can start normally.

Simply dropping every request during a sync would be wrong, because the requests do not all mean the same thing. A tap asks for current data, and the running sync is about to deliver that. A flow that ends with `RESULT_OK` means that the account has just changed, and the running sync may have read the profile before the change. If that request were dropped, the screen could keep showing the old state until the next sync. So `syncIfDone` marks the running sync as outdated instead, and the coroutine makes another pass once the current one has ended.

One alternative is to cancel the running coroutine and launch a new one. That looks simple, but cancelling a coroutine suspended in `join()` only stops the waiting; it does not cancel the job being joined. The old sync would probably carry on in the background beside the new one, which is exactly the duplicated work I want to remove. Queueing every request behind the previous one would avoid the overlap, but four requests would still cost four syncs. One boolean is enough, since a single later pass covers any number of changes that finished before it started.

The order inside the loop matters. `isSyncOutdated` is cleared before `startProfileAndBulkSync()` is called, and it is tested after the join. A change that ends during a pass therefore sets the flag after it was cleared, and the loop runs again. If the flag were cleared after the join, that change would be lost. Changes that arrive during the second pass are handled in the same way, so the loop ends only after a pass during which no flow reported a change.

As a concrete case, suppose the opening sync is running, and an e-mail change and then a password change both finish with `RESULT_OK` before it ends. The present lines start three syncs, all of which may overlap. With the new lines the first result sets `isSyncOutdated` to true and the second sets it to true again, so there are two passes in total, one after the other. If both flows are cancelled instead, the result code is not `RESULT_OK`, nothing is marked, and there is only the opening pass, just as a cancelled flow starts nothing today.

The final redraw happens once, after the last pass. `setManageEnabled(true)`, `onAccountLoaded`, the verify item and the two-factor item all follow the loop in their present order. When a second pass is needed, `onAccountLoaded` therefore comes later than the first one does today. I accept that, because drawing between passes would show data already known to be outdated and would enable Manage too early. `onViewResumed` still draws the two-factor item from the stored value, whether or not a sync is running.

Neither new property needs a lock as long as all access stays on the main thread. `presenterScope` probably dispatches there, and the view's callbacks arrive there. The opening is covered as well: if a restored screen receives a flow's result before its first attach, that sync is already active and the opening does not start a second one. The one thing given up is that a tap late in a sync does not fetch a change made on another device moments before, but a tap after the sync ends does.

The public surface stays the same. `AccountStartScreen` constructs the presenter with only the `syncServiceHelper`, and that constructor is unchanged, as is the nested enum that the screen uses. `onSyncClicked` also keeps its signature; only its effect during a running sync differs. The header comment says that a flow triggers a new sync on `RESULT_OK`, so it has to describe the running case too.

Tests should use a helper that returns jobs the test completes itself. Three taps during one pending job should leave a single call to `startProfileAndBulkSync()`, and a tap after that job completes should make a second. Two `RESULT_OK` results during a pending job should give exactly one further call, made only after the first job completes, with `setManageEnabled(true)` sent once, after the second. A cancelled result during a pending job should give no further call.

@@ -3,8 +3,10 @@
  * name and avatar, then syncAccount runs a profile and bulk sync and redraws the parts that depend
  * on it. onUserTypeChanged draws the plan section from a UserType and keeps it in userType for the
  * Pro toggle's check. SSO and two-factor flags are read from preferences on every use, so each
- * redraw sees the latest stored value. Two-factor, e-mail and password flows trigger a new sync
- * only on RESULT_OK, and a finished logout closes the screen.
+ * redraw sees the latest stored value. At most one sync runs at a time: a request made while one
+ * runs is served by it. Two-factor, e-mail and password flows ask for a sync only on RESULT_OK; if
+ * one is running then, another pass follows it, since it may have missed the change. A finished
+ * logout closes the screen.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -24,6 +26,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import di.AppServiceLocator.INSTANCE as ServiceLocator
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -58,6 +61,17 @@
      * stored subscription.
      */
     private var userType: UserType = UserType.Undefined
+
+    /**
+     * The sync started last, finished or not; null until the first one starts.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Set when a flow changed the account while a sync was running: that sync may have read the
+     * account before the change, so another pass has to follow.
+     */
+    private var isSyncOutdated = false
+    private val isSyncRunning get() = syncJob?.isActive == true
 
     /**
      * Read from the stored API key on each use; empty when there is none.
@@ -76,7 +90,7 @@
         viewState.setInfoSubtitle(name)
         viewState.startAccountFlow()
         // The sync runs after the stored values are shown, so the screen has content while it
-        // waits.
+        // waits. A sync that a finished flow has already begun serves the opening as well.
         syncAccount()
     }
 
@@ -84,22 +98,44 @@
 
     fun onViewResumed() = showTwoFactorState()
 
+    /** A tap while a sync runs starts nothing new. */
     fun onSyncClicked() = syncAccount()
 
-    /** Syncs the account; the stored plan it brings shows through the user type. */
+    /**
+     * Syncs the account; the stored plan it brings shows through the user type. Does nothing while
+     * a sync runs, as that one redraws the screen when it ends.
+     */
     private fun syncAccount() {
-        presenterScope.launch {
+        if (isSyncRunning) return
+        syncJob = presenterScope.launch {
             viewState.showSyncInProgress()
-            // Manage stays disabled until the sync job finishes; join suspends this coroutine
-            // until then.
+            // Manage stays disabled until the last pass finishes, not just the first.
             viewState.setManageEnabled(false)
+            syncUntilCurrent()
+            viewState.setManageEnabled(true)
+            showSyncedAccount()
+        }
+    }
+
+    /**
+     * Runs the profile and bulk sync, and repeats it while a flow changed the account during the
+     * pass. All changes made during one pass share the next.
+     */
+    private suspend fun syncUntilCurrent() {
+        do {
+            // Cleared before the pass starts, so a change made during it is not lost.
+            isSyncOutdated = false
+            // join suspends this coroutine until the sync job finishes.
             syncServiceHelper.startProfileAndBulkSync().join()
-            viewState.setManageEnabled(true)
-            viewState.onAccountLoaded()
-            // A confirmed e-mail hides the verify item; an unconfirmed one leaves it as it was.
-            if (storage.isEmailConfirmed) viewState.setVerifyEmailVisible(false)
-            showTwoFactorState()
-        }
+        } while (isSyncOutdated)
+    }
+
+    /** Redraws the parts that depend on what the sync stored. */
+    private fun showSyncedAccount() {
+        viewState.onAccountLoaded()
+        // A confirmed e-mail hides the verify item; an unconfirmed one leaves it as it was.
+        if (storage.isEmailConfirmed) viewState.setVerifyEmailVisible(false)
+        showTwoFactorState()
     }
 
     fun onToolbarReady() {
@@ -257,9 +293,13 @@
         if (resultCode == Activity.RESULT_OK) viewState.closeScreen()
     }
 
+    /** Fetches the account after a flow that changed it, at once or after the running sync. */
     private fun syncIfDone(resultCode: Int) {
         // Any other result, such as a cancelled flow, leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK) syncAccount()
+        if (resultCode != Activity.RESULT_OK) return
+        // The running sync may have read the account before the change, so it can't serve this
+        // request alone; it makes another pass instead of a second sync running beside it.
+        if (isSyncRunning) isSyncOutdated = true else syncAccount()
     }
 
     /**
